The message holds ten groups of the same five fields, but the only way to reach a group is to write its suffixed field names out by hand. Any code that walks the groups, or picks one from a number carried in the data, needs a ten-way branch for each of the five names. We want the five values of any group to be readable by its number, 0 for the unsuffixed group through 9, with a clear failure for a number outside that range. Existing field access, Gson parsing, toString output and the class's serialized form must not change.

The class is a flat holder. It has ten copies of the names I, C, CP, T and V, one without a suffix and nine with suffixes 1 to 9, then fourteen standalone fields. Its own comment says there is no array or list, so the number of groups is fixed at ten when the class compiles. That is also the weakness. The groups are plainly meant to be read the same way, yet nothing lets a caller treat them as a sequence. Getting CP for the group named by an int means a switch written at the call site, and five of them to read a whole group.

Callers today read single fields straight off the object. They use CP, C and T from the unsuffixed group and several standalone ones such as TU, TC, FVO and TX, and one path fills the object with Gson from a JSON object. Nothing I add may disturb that. The fields stay public, keep their names and stay where they are, and toString stays as it is.

The obvious spot is five instance methods on ISocketModel, each taking a group number. I am not doing that, and the reason is in the class Javadoc. The class is Serializable with no explicit serialVersionUID, so the default one is computed. The comment talks only about fields, but the default computation also takes in every non-private method and constructor signature. Public instance or static methods on ISocketModel would quietly change that number. If any serialized instance survives a process, for example in saved state, it would then fail to deserialize. I cannot pin the current value with an explicit serialVersionUID either, because I do not know what it is, and guessing would be worse than leaving it computed.

A static nested class avoids this. It compiles to a class of its own, and the outer class's computed value does not consider nested classes. So I am adding a public static final class Groups inside ISocketModel. It has a private constructor, a COUNT constant of 10, and five static accessors, getI, getC, getCP, getT and getV. Each takes the model and a group number. There is one subtlety. If the nested class touched a private member of the outer class, older compilers would emit a synthetic package-private accessor on ISocketModel, and that would feed into the computed value. Every field it reads is public and it calls nothing private on the outer class, so no such method appears. I will say so in the nested class's comment so a later maintainer does not undo it by accident.

Numbering follows the suffixes. Group 0 is the unsuffixed group, and group n for n from 1 to 9 is the one whose fields end in n. That way a number taken from a field name means the same thing to the accessor. I thought about numbering from 1 with the unsuffixed group last, but that would put the unsuffixed group, which is the one callers read most, at an odd index, and the suffix would no longer equal the number.

Each accessor is a plain switch with ten cases that return the field as it is stored. Reflection would be shorter. It would build names like "CP" + n at runtime, but it is slower, hides the link between the number and the field from the compiler, and breaks without warning if a field is renamed. An array built on demand from the fields would allocate on every read for no gain. With the switch, a renamed or removed field fails to compile right where the mapping lives.

For a number outside the range, each switch's default case throws IllegalArgumentException built by one private static helper in the nested class. The message reads "group " + group + " is outside 0.." + (COUNT - 1). With COUNT at 10, a call with 10 gets "group 10 is outside 0..9" and a call with -1 gets "group -1 is outside 0..9". Returning null there would look just like a field that was absent in the JSON, and the class already can't tell those apart in toString. A wrong group number is a caller bug and should fail loudly.

Nulls pass straight through. If Gson left V3 unset, getV(model, 3) returns null, exactly as reading model.V3 would. The accessors don't parse, trim or default anything, which keeps the file's rule that no field is parsed, checked or derived. A null model gives the ordinary NullPointerException from the field read. I am not adding a guard for it, since the direct field reads callers use now behave the same way.

Here is an example. Suppose a model came from JSON with CP = "0.50" and CP2 = "1.25", and every other CP field is missing. Today a caller wanting "CP of group g" writes a switch. Under the new lines, getCP(model, 2) returns "1.25", getCP(model, 0) returns "0.50", getCP(model, 7) returns null because CP7 was never set, and getCP(model, 10) throws with "group 10 is outside 0..9". A caller that still reads model.CP2 gets "1.25" exactly as before.

For a second example, take a loop that collects the T field of every group. It can now run from 0 to Groups.COUNT - 1, calling getT(model, i), instead of listing T, T1 and so on through T9 by hand. If a tenth numbered group were ever added, COUNT and one case in each accessor would change, and the loop would not.

The standalone fields are outside this. They share no pattern, so a numbered accessor makes no sense for them. I will extend their comment to say Groups does not read them, so nobody looks there for TU or FOI.

Several comments have to follow. The file header gets a sentence saying the nested class reads a group by number from 0 to 9. The class Javadoc is corrected to say that non-private methods also change the computed serialVersionUID, and that this is why the helpers live in a nested class. The comment on the unsuffixed group says it is group 0, and that a new field needs its own Groups accessor as well as the nine copies and the toString entry. The comment on the numbered groups mentions COUNT and that the suffix is the number. The comment on the ninth group adds the accessor cases and COUNT to what a tenth suffix would need.

A test should pin down four things. Each of the five accessors returns the right field for every number from 0 to 9, checked by setting each field to a distinct string such as "CP7" and reading it back. Null fields come back as null. Both -1 and 10 throw IllegalArgumentException with the stated message. COUNT is 10. It is also worth one test that serializes an ISocketModel with ObjectOutputStream, reads it back, and compares ObjectStreamClass.lookup(ISocketModel.class).getSerialVersionUID() against the value computed before the change. That proves the nested class left the outer value alone.

@@ -2,7 +2,8 @@
  * Holds one message as short-named String fields, with ten groups of the same five names, I, C,
  * CP, T and V. The first group is unsuffixed and the others carry suffixes 1 to 9, followed by
  * fourteen standalone fields. No field is parsed, checked or derived from another, and toString
- * renders all 64 in declaration order.
+ * renders all 64 in declaration order. The static nested Groups class reads the five fields of any
+ * group by its number, from 0 for the unsuffixed group to 9.
  */
 package com.QUANEVEX.dto;
 
@@ -10,13 +11,16 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the default one is computed from the class's
- * members, and adding, removing or renaming a field changes it.
+ * members, and adding, removing or renaming a field or a non-private method changes it. Helpers that
+ * read the groups therefore live in the static nested Groups class, which is a class of its own and
+ * leaves that computed value as it is.
  */
 public class ISocketModel implements Serializable
 {
     /**
-     * The unsuffixed group; the numbered groups repeat it name for name, so a new field added to
-     * one group must also go into the other nine and into toString to keep them aligned.
+     * The unsuffixed group, read as group 0 by Groups; the numbered groups repeat it name for name,
+     * so a new field added to one group must also go into the other nine, into toString and into a
+     * Groups accessor of its own to keep them aligned.
      */
     public String I;
     public String C;
@@ -26,7 +30,8 @@
 
     /**
      * Each suffix n groups In, Cn, CPn, Tn and Vn. There is no array or list, so the number of
-     * groups is fixed at ten when the class compiles.
+     * groups is fixed at ten when the class compiles. Groups.COUNT holds that number, and Groups
+     * reads the group with suffix n as group n.
      */
     public String I1;
     public String C1;
@@ -79,8 +84,8 @@
 
 
     /**
-     * The last numbered group; a tenth suffix would need five more fields here and five more
-     * entries in toString.
+     * The last numbered group; a tenth suffix would need five more fields here, five more
+     * entries in toString, one more case in each Groups accessor and a larger Groups.COUNT.
      */
     public String I9;
     public String C9;
@@ -89,7 +94,8 @@
     public String V9;
 
     /**
-     * Standalone fields follow; they carry no suffix and belong to no group.
+     * Standalone fields follow; they carry no suffix and belong to no group, so Groups does not
+     * read them.
      */
     public String TT;
     public String TV;
@@ -182,4 +188,103 @@
                 ", FOI='" + FOI + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the ten groups by number: 0 is the unsuffixed group and n from 1 to 9 is the
+     * group with suffix n. Each accessor returns the field exactly as stored, null included, and
+     * throws IllegalArgumentException for a number outside 0 to COUNT - 1. Only public fields of
+     * ISocketModel are read, so no accessor method is generated on it and its computed
+     * serialVersionUID stays as it is.
+     */
+    public static final class Groups
+    {
+        public static final int COUNT = 10;
+
+        private Groups() {
+        }
+
+        public static String getI(ISocketModel model, int group) {
+            switch (group) {
+                case 0: return model.I;
+                case 1: return model.I1;
+                case 2: return model.I2;
+                case 3: return model.I3;
+                case 4: return model.I4;
+                case 5: return model.I5;
+                case 6: return model.I6;
+                case 7: return model.I7;
+                case 8: return model.I8;
+                case 9: return model.I9;
+                default: throw outOfRange(group);
+            }
+        }
+
+        public static String getC(ISocketModel model, int group) {
+            switch (group) {
+                case 0: return model.C;
+                case 1: return model.C1;
+                case 2: return model.C2;
+                case 3: return model.C3;
+                case 4: return model.C4;
+                case 5: return model.C5;
+                case 6: return model.C6;
+                case 7: return model.C7;
+                case 8: return model.C8;
+                case 9: return model.C9;
+                default: throw outOfRange(group);
+            }
+        }
+
+        public static String getCP(ISocketModel model, int group) {
+            switch (group) {
+                case 0: return model.CP;
+                case 1: return model.CP1;
+                case 2: return model.CP2;
+                case 3: return model.CP3;
+                case 4: return model.CP4;
+                case 5: return model.CP5;
+                case 6: return model.CP6;
+                case 7: return model.CP7;
+                case 8: return model.CP8;
+                case 9: return model.CP9;
+                default: throw outOfRange(group);
+            }
+        }
+
+        public static String getT(ISocketModel model, int group) {
+            switch (group) {
+                case 0: return model.T;
+                case 1: return model.T1;
+                case 2: return model.T2;
+                case 3: return model.T3;
+                case 4: return model.T4;
+                case 5: return model.T5;
+                case 6: return model.T6;
+                case 7: return model.T7;
+                case 8: return model.T8;
+                case 9: return model.T9;
+                default: throw outOfRange(group);
+            }
+        }
+
+        public static String getV(ISocketModel model, int group) {
+            switch (group) {
+                case 0: return model.V;
+                case 1: return model.V1;
+                case 2: return model.V2;
+                case 3: return model.V3;
+                case 4: return model.V4;
+                case 5: return model.V5;
+                case 6: return model.V6;
+                case 7: return model.V7;
+                case 8: return model.V8;
+                case 9: return model.V9;
+                default: throw outOfRange(group);
+            }
+        }
+
+        private static IllegalArgumentException outOfRange(int group) {
+            return new IllegalArgumentException("group " + group + " is outside 0.." + (COUNT - 1));
+        }
+    }
 }
